When the banner list changes and a page is bound again, a position that now has no banner, because the entry is null or the list is shorter, keeps the old title, description, picture and tap target. The user sees an outdated banner and can still open it. Such a page should come up empty with the default picture, ignore taps, and recover once a banner is there again. An image load still waiting for layout must not outlive its banner or its page. Asking for a page width without a list, or past its last entry, should give the full width.

The weakness sits in how a page is bound. bindView wraps everything it does in one condition: the list is not null, the position is below its size, and the entry is not null. When that holds, it sets the tag, the click listener, both texts and the picture. When it does not, the method does nothing at all. The comment there says the view is then left as inflated, with no tag and no click listener, and that is true only for a view that has never been bound.

The adapter also binds views that are already in use. The comment in destroyItem speaks of a rebind and of keeping itemViews limited to attached pages for its sake, so a live page can come back to bindView with fresh data behind it. If the fresh data has no banner at that position, doing nothing means keeping everything from the last time. That is the cause of the problem: skipping was written for new views and is wrong for used ones.

Take a list of three banners where the one at position 1 is titled "Spring offer". The list is refreshed and entry 1 is now null. Under the present lines the condition fails at its last part, so the title still reads "Spring offer", the tag is still the old content and the listener is still attached. A tap goes to bannerListener or opens the old link, as the class comment describes. Under the new lines the same call clears both texts and the tag, detaches the listener and shows the default picture.

A shortened list gives the same result by another route. With two entries left and a page at position 2, the size check fails, since 2 is not below 2, and the old banner stays. The pager probably removes such a page soon afterwards, but that depends on what the base adapter reports for its items, and I don't want correctness here to rest on it. Emptying the page covers the time in between as well.

So binding needs two full outcomes instead of one outcome and a gap. I put the test for a banner into a small helper, and bindView either clears the page and returns or fills it as it does today. The filling statements keep their order and their values, so a position with a banner shows the same title, description and image address as before. The helper also rejects a negative position, which would otherwise reach the list lookup and throw.

Hiding the whole page when it has no banner would be a shorter way. I decide against it because the page would still take up its share of the pager while showing a hole, and every successful bind would then have to make it visible again. Filtering null entries out of the list is no better here: it shifts positions, and the list is shared with the base class, whose other users would have to be checked. An empty page with the default picture is the smallest honest answer.

Clearing the tap target takes one step more than it seems. In Android, setting a click listener makes a view clickable, but setting the listener to null does not undo that. The page would go on swallowing touches and possibly showing a pressed state. I therefore switch the clickable flag off explicitly. When a banner later returns to the position, setOnClickListener turns the flag on again by itself, so the filling branch needs nothing extra.

The picture has its own trap. A download that started for the old banner can finish after the page has been emptied and put the old image back. Universal Image Loader offers cancelDisplayTask for exactly this, so I call it before setting the default picture. That picture is the same drawable resource the constructor already hands to the image options, which means no new resource, and the empty page looks like a banner whose image has not arrived.

There is also the load that has not started. When the ImageView has no size yet, bindView registers a BannerImageLoadListener on the view tree observer and keeps no reference to it. The listener is given the adapter and a position, so it probably looks up the entry when layout happens. If the entry has become null by then, it may bring back a picture or fail on the lookup. Binding the same page twice before layout also registers two of them.

I need a handle on that listener, so the adapter keeps a map from the ImageView to the listener waiting for it. Every bind first withdraws the one that is there, whichever branch follows, and the deferred branch records the new one. I key by view and not by position because the listener belongs to the view, and views compare by identity. An entry whose listener has already fired stays in the map until the next bind or the removal of the page, and withdrawing it again does no harm.

Removing a page has to withdraw its waiting load too, otherwise the map would hold on to the view and the listener would still be waiting for a page that is gone. The order matters in destroyItem. Once the view is detached, getViewTreeObserver returns a different observer from the one the listener was merged into, and the removal would miss. So the load is withdrawn first and the view is taken out of the container after that. For the removal I use removeGlobalOnLayoutListener, the older name, because it exists on every API level and I would have to check the minimum the app supports before using the newer one. One limit remains: if the whole pager leaves the window before layout, the listener stays with the window's observer and cannot be reached this way.

getPageWidth has the same blind spot for a missing banner. It compares the position with mList.size() - 1 for inequality and has no check for a null list, although bindView allows for one. With an empty list and position 0 the comparison is 0 against -1, which gives 0.9, as if another banner followed; with a null list it throws. I change it to ask whether the position lies before the last entry. For three items, positions 0 and 1 still give 0.9 and position 2 still gives 1, while an empty list, a null list or position 3 now gives 1.

For the code that uses this adapter nothing has to be adapted. RecommendCraftAdapter and VicinityListAdapter create it from a context, and the constructor and setBannerListener keep their form. What they can notice is confined to positions without a banner, apart from a repeated bind before layout now leaving one waiting load instead of two. BannerImageLoadListener is still built with the same three arguments.

A test should bind a view to a real entry, replace the entry with null, bind again, and check that both texts are empty, the tag is null and the view is not clickable. Binding once more with a real entry should bring the texts and the tap back, which pins down that emptying is reversible. The width is worth checking for a null list, an empty list, and each position of a three-item list. For the waiting load, a page bound before layout and then emptied or destroyed should start no load when layout arrives.

@@ -22,15 +22,21 @@
 import com.uc.searchbox.lifeservice.util.UiUtils;
 import com.uc.searchbox.baselib.util2.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager of banner pages. A click goes to bannerListener when one is set; otherwise the content
- * link is opened here.
+ * link is opened here. A position that holds no banner gets an empty page that takes no taps.
  */
 public class BannerPagerAdapter extends BaseGalleryPagerAdapter implements View.OnClickListener {
 
     private Context mContext;
     ContentClickListener bannerListener;
     DisplayImageOptions imageOptions;
+    // Image loads that wait for the first layout, by the ImageView they will fill.
+    private final Map<ImageView, ViewTreeObserver.OnGlobalLayoutListener> pendingLoads =
+            new HashMap<ImageView, ViewTreeObserver.OnGlobalLayoutListener>();
 
     public BannerPagerAdapter(final Context context) {
         this.mContext = context;
@@ -77,30 +83,71 @@
     }
 
     /**
-     * Bind View's data
+     * Bind View's data. The view may have been bound before, so a position without a banner
+     * empties it instead of leaving the earlier banner in place.
      */
     @Override
     public void bindView(final View view, final int position) {
-        // An out-of-range position or null entry leaves the view as inflated, with no tag and no
-        // click listener, so taps on it do nothing.
-        if (mList != null && position < mList.size() && mList.get(position) != null) {
-            TextView tvTitle = (TextView) view.findViewById(LifeServiceViewIds.banner_title);
-            view.setTag(mList.get(position));
-            view.setOnClickListener(this);
-            tvTitle.setText(mList.get(position).title);
-            ((TextView) view.findViewById(LifeServiceViewIds.banner_desc)).setText(mList.get(position).desc);
-            ImageView imageView = (ImageView) view.findViewById(LifeServiceViewIds.banner_icon);
-            // Before the first layout the ImageView reports zero size. The load runs now only when
-            // both sides are positive, so the image loader works with the measured size.
-            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                Logger.debug("BaseGridLayout", "image--width=" + imageView.getWidth());
-                Logger.debug("BaseGridLayout", "image--height=" + imageView.getHeight());
-                ImageLoader.getInstance().displayImage(mList.get(position).img, imageView, imageOptions);
-            } else {
-                // Not laid out yet: load the image once the view has its size
-                final ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new BannerImageLoadListener(this, imageView, position));
-            }
+        TextView tvTitle = (TextView) view.findViewById(LifeServiceViewIds.banner_title);
+        TextView tvDesc = (TextView) view.findViewById(LifeServiceViewIds.banner_desc);
+        ImageView imageView = (ImageView) view.findViewById(LifeServiceViewIds.banner_icon);
+        // A load still waiting for layout belongs to the previous binding of this view.
+        cancelPendingLoad(imageView);
+        if (!hasBanner(position)) {
+            clearView(view, tvTitle, tvDesc, imageView);
+            return;
+        }
+        view.setTag(mList.get(position));
+        view.setOnClickListener(this);
+        tvTitle.setText(mList.get(position).title);
+        tvDesc.setText(mList.get(position).desc);
+        // Before the first layout the ImageView reports zero size. The load runs now only when
+        // both sides are positive, so the image loader works with the measured size.
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            Logger.debug("BaseGridLayout", "image--width=" + imageView.getWidth());
+            Logger.debug("BaseGridLayout", "image--height=" + imageView.getHeight());
+            ImageLoader.getInstance().displayImage(mList.get(position).img, imageView, imageOptions);
+        } else {
+            // Not laid out yet: load the image once the view has its size
+            final ViewTreeObserver.OnGlobalLayoutListener loadListener =
+                    new BannerImageLoadListener(this, imageView, position);
+            pendingLoads.put(imageView, loadListener);
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(loadListener);
+        }
+    }
+
+    /**
+     * Whether the list holds a banner at the given position.
+     */
+    private boolean hasBanner(final int position) {
+        return mList != null && position >= 0 && position < mList.size() && mList.get(position) != null;
+    }
+
+    /**
+     * Empty a page: no texts, the default picture, and no reaction to taps.
+     */
+    private void clearView(final View view, final TextView tvTitle, final TextView tvDesc,
+                           final ImageView imageView) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        view.setClickable(false);
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        // A download under way would otherwise put the old banner's picture back.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(DrawableResources.default_service_image_large);
+    }
+
+    /**
+     * Withdraw the image load that waits for the layout of the given view, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLoad(final ImageView imageView) {
+        final ViewTreeObserver.OnGlobalLayoutListener loadListener = pendingLoads.remove(imageView);
+        if (loadListener != null) {
+            // The older method name is available on every API level.
+            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(loadListener);
         }
     }
 
@@ -108,8 +155,9 @@
     public float getPageWidth(final int position) {
         // Every page but the last takes 90% of the pager width, so the next banner shows at the
         // edge; the last page takes the full width. With 3 items, positions 0 and 1 get 0.9 and
-        // position 2 gets 1.
-        return position != mList.size() - 1 ? 0.9f : 1f;
+        // position 2 gets 1. Without a list, or past its end, no next banner follows, so the full
+        // width applies there too.
+        return mList != null && position < mList.size() - 1 ? 0.9f : 1f;
     }
 
     /**
@@ -141,7 +189,11 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // Done before the view is detached: afterwards it no longer reports the observer that
+        // holds the waiting listener.
+        cancelPendingLoad((ImageView) view.findViewById(LifeServiceViewIds.banner_icon));
+        container.removeView(view);
         // This keeps itemViews limited to attached pages, so a rebind never touches a removed
         // view.
         itemViews.remove(position);
